The base address in BaseApiService can be replaced at runtime, but nothing checks the new value. A base without its trailing slash, without a scheme, or empty silently produces broken request and image URLs. We want a way to set it that rejects such values with a clear message instead.

URL is a public, non-final static field, and the application assigns it directly at startup. Every consumer builds addresses by plain concatenation: HttpUtils copies the value once, and the adapters and detail screens load images with the base prepended. Nothing checks the value at any point.

A base like ".../emmc" without the trailing slash, joined with LOGIN, gives ".../emmcapi/user/login.int". That is a well-formed but wrong URL, so the failure only appears later as an HTTP error or a missing image. A null base becomes the literal text "null" followed by the path, and a base without a scheme fails deep inside the HTTP or image library.

I don't want to make the field private or final. The application assigns BaseApiService.URL directly, and that line has to keep compiling and behave as it does now. I also don't want to quietly append a missing slash, because that would hide a configuration mistake instead of reporting it.

So I add a static setUrl(String) that checks three things in order. The value must not be null or blank, which gives "Base URL must not be empty". It must start with http:// or https://. It must end with "/". Each failure throws IllegalArgumentException, and the scheme and slash messages include the offending value so the cause is clear at the point of configuration. URL is assigned only after every check passes, so a rejected value leaves the previous base in place. For example, setUrl on a base ending in "emmc" throws "Base URL must end with '/' so paths join correctly: ..." and URL keeps its old value. A base ending in "emmc/" is accepted and gives ".../emmc/api/user/login.int".

The field's comment needs to say that direct assignment bypasses these checks and that the setter is preferred. The setter also does not change the fact that HttpUtils copies the field once when it loads. I keep that remark in the comment so nobody expects the setter to redirect requests that have already been wired up.

A test should cover null, blank, schemeless and slash-less inputs, and check that URL is unchanged after each rejection. It should also show that a valid base is stored exactly as given. Moving the application's assignment over to setUrl is a separate step.

@@ -9,7 +9,9 @@
      /**
       * Public and not final, so it can be reassigned. HttpUtils copies it into its own static
       * field once when that class loads, so a later change here does not reach requests built by
-      * HttpUtils. It ends with a slash because the paths below start without one.
+      * HttpUtils. It ends with a slash because the paths below start without one. Assigning the
+      * field directly skips all checks; prefer setUrl, which rejects a value that cannot be joined
+      * with the paths below.
       */
      public static String URL = "https://www.api.example/emmc/"; //IP地址接口
 
@@ -54,5 +56,23 @@
     public static final String RECOLLECT = "api/consult/reCollect.int"; //资料取消收藏
     public static final String GET_CODE_TABLE = "api/code/getCodeByType.int";//字典表数据
 
+    /**
+     * Replaces the base address after checking that it can be joined with the relative paths
+     * above. A malformed value is rejected with a message naming it and URL keeps its old value,
+     * instead of producing request URLs that only fail later at the network layer.
+     */
+    public static void setUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with '/' so paths join correctly: " + url);
+        }
+        URL = url;
+    }
+
 
 }
